The finder test only checks depths 0 and 1. Nothing shows that a file one level deeper is left out at depth 1 and found at depth 2. Nothing covers a tree that holds no META file. A finder that ignored its depth limit, or failed on an empty result, would still pass.

The finder test places one META file in the temp directory and one in "sub". It asserts that depth 0 returns only the top file and depth 1 returns both. The depth limit is therefore only tested at its two smallest values. Depth 1 already reaches every file in that tree, so it never has to exclude anything. A finder that ignored the depth argument above 0, or searched without any bound, would still produce the expected sets.

I want the existing test to exercise a level that depth 1 must not reach. To do that I put a third META file in "sub/tief" using the same `meta` helper. The helper already creates nested directories such as "a/b" in the listing test, so it needs no extra setup. With the new file, depth 1 must still return exactly {oben, unten}, which now proves the cut-off. A new assertion shows that depth 2 returns {oben, unten, tief}. The comment above the assertions says what depth 0 and depth 1 cover, and I extend it to say that each further level reaches one directory deeper. Keeping this inside the same test keeps the depth rules in one place. A separate test would duplicate the setup.

The second gap is the empty result. Every current finder call has at least one match, so nothing pins down what `search` returns when nothing matches. I add a small test with a nested "a/b" tree that holds only "META.DAT.bak". It expects `Set.of()` both at depth 0 and at depth 5, a depth larger than the tree. This shows that a near-miss name is not matched two levels down either, and that an overly large depth is harmless. I deliberately avoid a lower-case "meta.dat" in this tree. On a case-insensitive file system it could collide with a lookup for the real name, and the existing test already covers the case rule next to a real match. `Set.of()` equals any empty `Set`, so the assertion does not depend on which set type the finder returns.

Example: with oben, "sub" and "sub/tief" present, depth 1 gives {oben, unten} and depth 2 gives {oben, unten, tief}. In a tree with only "a/b/META.DAT.bak", depth 0 and depth 5 both give the empty set.

@@ -112,15 +112,30 @@
 	void finderSuchtNurMetaDatBisZurTiefe() throws Exception {
 		File oben = meta(tmp.toFile(), 2009, 18, 30);
 		File unten = meta(new File(tmp.toFile(), "sub"), 2009, 18, 30);
+		File tief = meta(new File(tmp.toFile(), "sub/tief"), 2009, 18, 30);
 		// Names differing by suffix or case must not match.
 		new File(tmp.toFile(), "META.DAT.bak").createNewFile();
 		new File(tmp.toFile(), "meta.dat").createNewFile();
 
-		// Depth 0 searches only the start directory. Depth 1 adds its direct subdirectories.
+		// Depth 0 searches only the start directory. Depth 1 adds its direct subdirectories, and
+		// each further level reaches one directory deeper.
 		assertEquals(Set.of(oben), new RecursiveFileFinder(tmp.toFile(), 0).search(Anwendung.META_DATEINAME));
 		assertEquals(Set.of(oben, unten), new RecursiveFileFinder(tmp.toFile(), 1).search(Anwendung.META_DATEINAME));
+		assertEquals(Set.of(oben, unten, tief),
+				new RecursiveFileFinder(tmp.toFile(), 2).search(Anwendung.META_DATEINAME));
 		IllegalArgumentException fehler = assertThrows(IllegalArgumentException.class,
 				() -> new RecursiveFileFinder(oben, 1));
 		assertEquals(Anwendung.NICHT_MITVERZEICHNIS_AUFGERUFEN_MSG, fehler.getMessage());
 	}
+
+	@Test
+	void finderOhneTrefferLiefertLeereMenge() throws Exception {
+		// A tree that holds only near-misses yields an empty set at any depth, including a depth
+		// larger than the tree itself.
+		File tief = new File(tmp.toFile(), "a/b");
+		assertTrue(tief.mkdirs());
+		new File(tief, "META.DAT.bak").createNewFile();
+		assertEquals(Set.of(), new RecursiveFileFinder(tmp.toFile(), 0).search(Anwendung.META_DATEINAME));
+		assertEquals(Set.of(), new RecursiveFileFinder(tmp.toFile(), 5).search(Anwendung.META_DATEINAME));
+	}
 }
